The scanned strategy's Delta column always shows combination and bag deltas with two decimals, and its numeric value is read back from that text. Small deltas that differ only in the third or fourth decimal therefore look the same and also sort as equal.

Let the code that sets up the column choose how many decimals it shows, from 0 to 6, and read back the current choice. Anything outside that range should be refused with an IllegalArgumentException. The choice must apply to combinations and bags alike and carry through to sorting. Without a choice, two decimals stay.

The column builds a text for each row and then takes its number from that text, as the header comment says and as computeValue does by calling computeDisplayValue. For a combination the text comes from formatDelta with a literal 2 as the last argument. For a bag it comes from DecimalFormatter.formatPlain, which gets the model delta times the row multiplier and also a literal 2. So the precision is fixed in two separate spots, and because the number is parsed back from the text, the rounding reaches the sort order too, not just the display.

That matters most where the multiplier is small. Take two bags with deltas 0.3541 and 0.3549 and a multiplier of 1. Today both format as 0.35, both read back as 0.35, and the column cannot rank them. A delta of 0.004 with the same multiplier becomes 0.00 and is worth 0, just like a delta that is really zero. With four decimals chosen, the first two become 0.3541 and 0.3549 and order correctly, and the third becomes 0.0040 and no longer ties with zero. With a multiplier of 100 and a delta of 0.35, the default still gives 35.00, while zero decimals gives 35, which is handy for large multipliers where the fraction is noise.

One alternative is to leave the text alone and compute the number straight from the greeks at full precision. I decide against it. The comment in computeValue states the intent plainly: the number comes from the display text so that sort order matches what is shown. Two rows that both read 0.35 but sort in some hidden order would break that. Giving the text more decimals on request keeps the rule intact and still lets someone separate the rows. It also covers combinations, whose delta reaches this class only as the formatter's text, so a numeric route would have to work around that formatter.

Another option is simply to raise the literal from 2 to 4. That would change the text and the sort values for everyone who has this column open, and longer numbers are not wanted by those who scan contracts with large multipliers. So the precision becomes a setting on the column, starting at two, and nothing changes until some code asks for it. I make it a setter and getter instead of a constructor argument, because the column is probably created by a no-argument call somewhere, and that call should keep working without a second way to build the same column id.

I name the methods setDeltaDecimals and getDeltaDecimals instead of a bare setDecimals. The superclass may well have members with general names, and I do not want to override one by accident. The more specific name also says what the number applies to.

The range needs limits. A negative count has no meaning, and a very large one would print digits that come only from floating-point multiplication. I take 0 to 6. Six is my own judgement: it is more than enough to tell small model deltas apart, and it keeps the text readable. A value outside the range throws IllegalArgumentException right in the setter, so a bad setting shows up where it is made and the previous choice stays in force. Clamping silently would be gentler, but the caller would then see a precision nobody asked for.

Both formatting calls must read the same field. If only the bag branch used it, a table that holds combinations and bags would show two precisions in one column and rank them on unequal rounding. The third argument of formatDelta is most probably a number of decimals, given its place and the matching 2 in the bag branch, but I should confirm that against the formatter before relying on it. The blank texts for invalid contracts and for bags without greeks do not depend on precision and stay blank.

Two limits belong in the setter's comment or at least in my mind. The setter changes only the field; it does not repaint. If the table or the base column keeps computed cells, old texts probably remain until the rows are computed again, so the comment says the choice takes effect at the next computation. The default width of 62 also stays as it is. Six decimals on a large delta may be tight there, but altering the width from the setter could override a width that a user has already picked.

A test should pin the default first: a bag with delta 0.35 and multiplier 100 gives 35.00 when nothing has been set. Then, with four decimals, deltas 0.3541 and 0.3549 at multiplier 1 should give different texts and different values in the right order. A combination row should check that the chosen count reaches formatDelta. Finally, 0 and 6 should be accepted, while -1 and 7 should throw and leave getDeltaDecimals at its earlier value.

@@ -2,7 +2,9 @@
  * A delta column for the scanned strategy. Its numeric value is parsed back from the text it
  * displays. Text is built in three ways: an invalid contract gives an empty string; a combination
  * is formatted by the application's delta formatter using the row position; a bag gives its model
- * delta for the row's scenario and price point, scaled by the row multiplier.
+ * delta for the row's scenario and price point, scaled by the row multiplier. Combinations and bags
+ * share one number of decimals, which is two unless setDeltaDecimals chooses another. Since the
+ * numeric value is read from the text, that choice also decides how finely rows are sorted.
  */
 package jcolumn.spreadscanner;
 
@@ -24,9 +26,45 @@
  */
 public class ScannedStrategyDeltaColumn extends AbstractSpreadScannerColumn implements DeltaValueColumn
 {
+    /** Number of decimals shown when nothing else has been chosen. */
+    private static final int DEFAULT_DELTA_DECIMALS = 2;
+
+    /** Smallest number of decimals that can be chosen: whole deltas only. */
+    private static final int MIN_DELTA_DECIMALS = 0;
+
+    /** Largest number of decimals that can be chosen. */
+    private static final int MAX_DELTA_DECIMALS = 6;
+
+    private int m_deltaDecimals = DEFAULT_DELTA_DECIMALS;
+
     public ScannedStrategyDeltaColumn() {
         super( 3936, "Delta" );
         setDefaultWidth( 62 );
+    }
+
+    /**
+     Returns the number of decimals used for the deltas of combinations and bags.
+     */
+    public int getDeltaDecimals()
+    {
+        return m_deltaDecimals;
+    }
+
+    /**
+     Chooses the number of decimals used for the deltas of combinations and bags. The choice takes
+     effect the next time a row's delta is computed; this method does not repaint anything.
+
+     @param decimals the number of decimals, from 0 to 6
+     @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setDeltaDecimals( int decimals )
+    {
+        if ( decimals < MIN_DELTA_DECIMALS || decimals > MAX_DELTA_DECIMALS )
+        {
+            throw new IllegalArgumentException( "Delta decimals must be from " + MIN_DELTA_DECIMALS
+                    + " to " + MAX_DELTA_DECIMALS + ": " + decimals );
+        }
+        m_deltaDecimals = decimals;
     }
 
     @Override
@@ -45,6 +83,7 @@
     @Override protected double computeValue( SpreadScannerRow row )
     {
         // The display text is what the number comes from, so sort order matches what is shown.
+        // Deltas that look equal at the chosen number of decimals are equal here as well.
         try
         {
             final String strVal = computeDisplayValue( row ).toString();
@@ -68,16 +107,17 @@
         }
         else if ( c.isCombination() )
         {
-            return AppContext.getInstance().getServices().getDeltaFormatter().formatDelta( c, row.getPosition( c ), 2 );
+            return AppContext.getInstance().getServices().getDeltaFormatter().formatDelta( c, row.getPosition( c ), m_deltaDecimals );
         }
         else if ( c.isBag() ) // Bag Contract
         {
             final Greeks dMap = c.getGreeksModel().forScenario( row.getScenario() ).getGreeks( row.getPricePoint() );
             if (dMap == null)
                 return "";
-            // The delta is scaled by the multiplier and shown with two decimals. For example, a
-            // delta of 0.35 with a multiplier of 100 gives 35 with two decimal places.
-            return DecimalFormatter.formatPlain( dMap.getDelta() * row.getMultiplier(), 2 );
+            // The delta is scaled by the multiplier and shown with the chosen number of decimals.
+            // For example, a delta of 0.35 with a multiplier of 100 gives 35, with two decimal
+            // places by default.
+            return DecimalFormatter.formatPlain( dMap.getDelta() * row.getMultiplier(), m_deltaDecimals );
         }
 
         // Contracts that are neither combinations nor bags show nothing, and their value becomes
